The splash screen always makes people wait the full two seconds behind the progress indicator, even when they are impatient to get going. Tapping the progress indicator should skip the rest of the wait and reveal the content, ad slot and start button right away.

Right now `onCreate` creates an anonymous `new Handler()` and posts `new SplashDelayTask(this)` with `DELAY_MS`. Neither the handler nor the task is kept. Once posted, the only way forward is to wait out the delay. A tap on `progressView` does nothing, and nothing can cancel or run the pending task early.

To support skipping, I keep both the handler and the task in fields. Then a tap on `progressView` can remove the pending callback and run the same task at once. `postDelayed` accepts the task, so `SplashDelayTask` is a `Runnable` and calling its `run()` directly does exactly what the delayed post would do. Reusing it beats copying its work into the activity: whatever it does (hiding the progress view, showing the scroll view, loading the native ad, animating the start button) stays in one place. I considered cutting `DELAY_MS` or making it configurable. That would change the default wait for everyone, and callers already rely on the content appearing after exactly `DELAY_MS`.

The task must not run twice. A second run would probably load a second ad and start the button animations again. So the skip path removes the callback and clears the stored task before running it, so that later taps do nothing. It also returns early when `progressView` is no longer visible. That covers the case where the delay has already elapsed normally and the task ran from the handler. After that the view is gone and cannot be tapped anyway, but the check keeps the method safe. The normal path is unchanged: with no tap, the content still appears after `DELAY_MS`, so the existing splash test holds.

For example, today a tap on the progress indicator at 500 ms has no effect, and the content appears at 2000 ms. With this change the same tap shows the content at 500 ms. Idling to 2000 ms then changes nothing, and `start` still has just two animations. A test should pin that down: click `progressView`, assert the progress view is GONE and the scroll view VISIBLE without idling, then idle `DELAY_MS` and assert the animation count is still 2.

@@ -27,6 +27,8 @@
     public View scrollView;
     public LinearLayout adLayout;
     public View start;
+    private Handler handler;
+    private SplashDelayTask delayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,26 @@
                 startActivity(new Intent(Splashactivity.this, WelcomeActivity.class));
             }
         });
-        new Handler().postDelayed(new SplashDelayTask(this), DELAY_MS);
+        handler = new Handler();
+        delayTask = new SplashDelayTask(this);
+        handler.postDelayed(delayTask, DELAY_MS);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /** Shows the content at once instead of waiting out the rest of DELAY_MS; does nothing once it is shown. */
+    private void skipDelay() {
+        if (delayTask == null || progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(delayTask);
+        SplashDelayTask task = delayTask;
+        delayTask = null;
+        task.run();
     }
 
     /** Fills the ad slot: a banner when {@code banner}, else an AdMob native ad. */
